A scan and a connection attempt currently share one timeout and one ending. If someone scans for most of a minute and then picks a peer, the attempt is cut off when the scan's minute runs out and is reported as failed. An update about some other user also silently drops the attempt. Scanning and connecting should each get a full minute from their latest start, and neither running out should end the other. Updates about other users should still stop the scan but leave the attempt alone. stopScan2 must keep ending both.

There is one timeoutTask in this class, and both startScan and connectPeer post it with a delay of 60000 ms. Neither removes an earlier post first. Whichever post comes due first runs onTimeout, which reports a failure if peerUser is set, calls stopScan2, and then tells NearbyStateStore that the connection timed out. Nothing in that path knows whether the post was made for the scan or for the connection.

The usual way to use this class makes that matter. A user scans, looks at the list for a while, and then picks someone. Say startScan runs at second 0 and connectPeer for user A at second 50. The scan's post fires at second 60, peerUser is A, so reportFailure is called for A with 3, 10, 13, 111 after only ten seconds of trying. stopScan2 then sets peerUser to null. If the connector's update for A arrives at second 70, the check in onUserUpdated finds no target, and neither setConnectedUser nor onPeerConnected is reached. The peer may well be connected while the rest of the program has been told it failed.

The second way to lose an attempt is in onUserUpdated itself. The equality check decides whether notifyPeerConnected runs, but stopScan2 runs for every update. If connectPeer targets A at second 0, an update for B arrives at second 5 and one for A at second 8, the update for B clears peerUser and cancels the timeout. The update for A is then ignored. This case is quieter than the first, because with the timeout gone no failure is ever reported either, and the store hears nothing at all about the attempt.

Both have the same cause: a scan and an attempt are separate activities with separate starts, yet they share one task and one teardown. The smallest repair would be for connectPeer to remove the pending post before making its own. That fixes the first example, but then a startScan made during an attempt either cuts the scan short or stretches the attempt, depending on who resets the shared task. It also does nothing about an unrelated update. I prefer to give each activity its own task and its own ending, and to let stopScan2 be the sum of the two.

So there will be a scanTimeoutTask and a connectTimeoutTask, both on the existing main-looper handler. A small restartTimeout removes any pending post of the given task and posts it again with TIMEOUT_MS, which keeps the value of 60000. startScan restarts only the first and connectPeer only the second. This also covers repeated calls: today a second startScan at second 40 is stopped by the first one's post at second 60, and under the new lines it runs until second 100.

The teardown divides the same way. endScan stops the engine's scan and the LAN scan, cancels the scan task and clears a scanning flag. endConnect cancels the connect task and clears peerUser. stopScan2 calls both, so anyone calling it from outside still gets what they get now: both scans stopped, no timeout pending, no target. I keep its name and its public visibility for the same reason.

When the scan's time runs out, onScanTimeout looks at peerUser. If no attempt is pending, it hands over to onTimeout, and the outcome is the present one: no failure report, everything stopped, the store and the tracker told. If an attempt is pending, it only calls endScan. The store is deliberately not told at that moment, since its onConnectTimeout would announce the end of a connection that still has time left.

When the attempt's time runs out, onConnectTimeout looks at scanning. With no scan running it also goes through onTimeout, which still stops the engine and LAN scans as a precaution, exactly as it does now. With a scan running it reports the failure, clears the target, and tells the store and the tracker, but leaves the scan to finish its own minute. The guarded call to reportFailure moves into reportConnectFailure so both paths share it, and in both it comes before peerUser is cleared, because it needs that value.

I considered tying the scan to the attempt instead, keeping it alive until the attempt ends. That would hold two radios scanning for longer than today and blur what the scan limit means. Stopping the scan under a running attempt is probably safe, since connectPeer starts no scan of its own before calling connector.connect. Whether NearbyConnector relies on an active scan internally still has to be checked, because after this change an attempt can outlive the scan.

For onUserUpdated, the matching case stays as it is: notifyPeerConnected first, then stopScan2. For any other update I call endScan, so the rule that any update from the connector stops the scans still holds. The difference is that the target and its timeout survive. With no attempt pending, that gives the same result as stopScan2 gives today, because there is no target to clear and normally no connect task waiting.

Running the first example through the new lines, the scan task fires at second 60, finds A pending and stops only the scans. The connect task is due at second 110. An update for A at second 70 is recorded, the listener is told, and stopScan2 cancels the remaining task, so no failure is reported. If A never answers, one failure is reported at second 110 and the store is told once. In the second example the update for B at second 5 stops the scans, and the update for A at second 8 still matches and completes the connection.

Some consequences are visible to callers. If connectPeer runs at second 0 and startScan at second 30, the attempt fails at second 60 and the scan ends at second 90, and the store's onConnectTimeout is called at both points, as is markTimeout. Today there is a single call at second 60 and the scan is cut to half its length. Two endings for two activities seems right to me, but whatever reacts to that call should be checked for coping with the second one. An attempt interrupted by another user's update can now also end in a failure report where it used to vanish.

Two corners deserve care. If both calls happen in the same instant, the scan task probably runs first, ends the scan, and the connect task then finds scanning false and goes through onTimeout, so the store is told once. Calling connectPeer for B while A is pending replaces the target and restarts the full minute. A's attempt still gets no failure report of its own, just as now, since the existing failure report belongs to a timeout and A has not had one.

A test should drive the main looper's clock and pin the overlaps in both orders: a scan then a late attempt, and an attempt then a late scan, checking which stop and report calls happen at seconds 60, 90 and 110. It should also cover an unrelated update followed by the matching one, a repeated startScan, a repeated connectPeer, and stopScan2 during an overlap leaving no callback behind. The plain cases, a scan alone and an attempt alone, should show the same calls in the same order as before.

@@ -4,8 +4,10 @@
  * source's listener merges its fresh list with the other source's current list and pushes the
  * result to NearbyStateStore. connectPeer remembers the target user. When the connector reports an
  * update for an equal user, the connection is recorded and the peer listener is told, and any
- * update stops the scans. A 60-second timeout on the main thread ends a scan or connect that gets
- * no update; stopScan2 cancels it and clears the target.
+ * update stops the scans. Scanning and connecting each have a 60-second limit of their own on the
+ * main thread, counted from the latest startScan or connectPeer call. A scan that runs out leaves
+ * a pending connection alone, and a connection that runs out leaves a running scan alone. An
+ * update for another user does not end a pending connection. stopScan2 ends both.
  */
 package nearby;
 
@@ -40,28 +42,43 @@
 public class NearbyManager {
 
     /**
-     * Bound to the main looper, so the timeout task and onTimeout run on the main thread.
+     * Time limit in milliseconds, applied separately to a scan and to a connection attempt.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * Bound to the main looper, so both timeout tasks run on the main thread.
      */
     private final Handler handler;
     private final NearbyConnector connector;
     /**
      * Target of the pending connectPeer call. It is null when no connection is pending, and then
-     * onTimeout skips its failure report.
+     * a timeout reports no failure.
      */
     private NearbyUser peerUser;
+    /**
+     * True from startScan until endScan. A connection timeout reads it to decide whether the
+     * scans may go on.
+     */
+    private boolean scanning;
     private final LANDiscovery lanDiscovery;
     private final NearbyPeerListener listener;
     /**
-     * One shared Runnable instance, so removeCallbacks in stopScan2 cancels every pending post
-     * made by startScan or connectPeer.
-     */
-    private final Runnable timeoutTask = () -> onTimeout(this);
-
+     * Posted by startScan only. It is a single instance, so removeCallbacks finds every post.
+     */
+    private final Runnable scanTimeoutTask = () -> onScanTimeout();
+    /**
+     * Posted by connectPeer only, so a scan's limit never counts against a connection.
+     */
+    private final Runnable connectTimeoutTask = () -> onConnectTimeout();
+
+    /**
+     * Ends the scan and the pending connection together. The two timeout tasks come here when
+     * nothing else is running that should be left alone.
+     */
     public static void onTimeout(NearbyManager manager) {
         // The failure report must come before stopScan2, because stopScan2 sets peerUser to null.
-        if (manager.peerUser != null) {
-            NearbyStatTracker.getInstance().reportFailure(manager.peerUser, 3, 10, 13, 111);
-        }
+        manager.reportConnectFailure();
         manager.stopScan2();
         NearbyStateStore.getInstance().onConnectTimeout();
         NearbyLifecycleTracker.markTimeout();
@@ -84,10 +101,12 @@
                 // Only an update for the user given to connectPeer counts as a connection.
                 if (peerUser != null && peerUser.equalWithUser(user)) {
                     notifyPeerConnected(NearbyManager.this, user);
+                    stopScan2();
+                    return;
                 }
-                // Runs for every update, matched or not, so the timeout is cancelled and peerUser
-                // is cleared either way.
-                stopScan2();
+                // An update for anyone else stops the scans too, but a pending connection keeps
+                // its target and its time limit.
+                endScan();
             }
         });
         this.handler = new Handler(Looper.getMainLooper());
@@ -140,6 +159,41 @@
         NearbyLifecycleTracker.markUpdated();
     }
 
+    private void onScanTimeout() {
+        if (peerUser != null) {
+            // The connection has its own limit. The state store is not told yet, because its
+            // onConnectTimeout would announce the end of an attempt that is still running.
+            endScan();
+            return;
+        }
+        onTimeout(this);
+    }
+
+    private void onConnectTimeout() {
+        if (!scanning) {
+            onTimeout(this);
+            return;
+        }
+        // A scan started during the attempt still has time left, so only the attempt ends here.
+        // The report must come before endConnect, because endConnect sets peerUser to null.
+        reportConnectFailure();
+        endConnect();
+        NearbyStateStore.getInstance().onConnectTimeout();
+        NearbyLifecycleTracker.markTimeout();
+    }
+
+    private void reportConnectFailure() {
+        if (peerUser != null) {
+            NearbyStatTracker.getInstance().reportFailure(peerUser, 3, 10, 13, 111);
+        }
+    }
+
+    // Drops a pending post of the task first, so the limit always counts from the latest call.
+    private void restartTimeout(Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, TIMEOUT_MS);
+    }
+
     public void startBroadcast() {
         // The engine's broadcast is stopped before being started again with the star policy, so a
         // repeated call restarts it.
@@ -152,8 +206,9 @@
     public void startScan() {
         connector.startScan();
         lanDiscovery.startScan();
-        // 60000 ms is 60 seconds; if stopScan2 has not run by then, onTimeout stops both scans.
-        handler.postDelayed(timeoutTask, 60000);
+        scanning = true;
+        // If endScan has not run by then, onScanTimeout stops both scans.
+        restartTimeout(scanTimeoutTask);
         NearbyLifecycleTracker.markStarted();
     }
 
@@ -161,9 +216,9 @@
         peerUser = user;
         connector.connect(user);
         NearbyStatTracker.getInstance().report(user, 2, 10, 11);
-        // A post left by an earlier startScan stays pending and fires on its own schedule;
-        // stopScan2 removes both posts.
-        handler.postDelayed(timeoutTask, 60000);
+        // A scan's own limit stays pending and ends only the scan. A second connectPeer call
+        // replaces the target and gets the full time again.
+        restartTimeout(connectTimeoutTask);
         NearbyLifecycleTracker.markStarted();
     }
 
@@ -172,10 +227,25 @@
         lanDiscovery.stopBroadcast();
     }
 
+    /**
+     * Ends the scan and gives up the pending connection, cancelling both time limits.
+     */
     public void stopScan2() {
+        endScan();
+        endConnect();
+    }
+
+    // Stops both scans and their limit; a pending connection is not touched.
+    private void endScan() {
         NearbyRadio.getEngine().stopScan();
         lanDiscovery.stopScan();
-        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(scanTimeoutTask);
+        scanning = false;
+    }
+
+    // Forgets the pending connection and its limit; a running scan is not touched.
+    private void endConnect() {
+        handler.removeCallbacks(connectTimeoutTask);
         // Clearing the target after cancelling the timeout marks that no connection is pending.
         peerUser = null;
     }
